The sync tests only know how many state uploads were sent, not what was in them. A run that splits the queue wrongly, sends one episode twice or leaves another out still passes as long as the number of PUT requests is right. Make the tests check which episodes each upload carries, for the large queue and for the mark made offline. Also cover entries queued before a restart, an episode queued twice before an upload, and a queue one entry over the batch limit. Every queued entry should reach the server exactly once.

The interceptor on `http` handles a PUT with a single step: it calls `stateUploads.incrementAndGet()` and lets the request through. `stateUploads` is an `AtomicInteger`, so the only fact a test can learn from it is how many PUT requests were sent. The request body, which names the episodes being uploaded, passes through the interceptor without being looked at.

The large upload test shows why that is too little. It queues `unknown-1` to `unknown-1200` and then `garden-1`, which makes 1201 entries, flushes, and asserts that `stateUploads.get()` is 3. A correct split into 500, 500 and 201 gives 3. A faulty split into 500, 700 and 1 also gives 3, and so does a run whose second PUT repeats the first and whose third carries the rest. The check that `outbox.pending()` is empty does not separate these cases either, because it looks at the queue after the flush and not at the requests.

So the count has to become a record of contents. I make `stateUploads` a list with one element per PUT, where each element is the list of episode ids found in that request's body. For the correct run the sizes are 500, 500 and 201; for the faulty split they are 500, 700 and 1, and the comparison with `listOf(500, 500, 201)` fails. The old check is not lost, because a list of three sizes can only match if exactly three PUT requests went out.

Sizes alone would still accept a repeated id that hides a missing one. I therefore also compare the set of all uploaded ids with the 1200 made-up ids plus `garden-1`. The sizes add up to 1201 and the expected set has 1201 members, so the two assertions together mean that every entry was sent once. If `unknown-7` went twice and `unknown-8` never, the sizes could still match, but the set would lack `unknown-8`.

To get the ids I write the request body into an okio `Buffer` and search the text with a regular expression for quoted ids. Decoding the JSON would be the other way, but it would tie the test to the field names of the upload format, and these tests only need the ids. The expression accepts the three feed names `garden`, `workshop` and `archive`, and the prefix `unknown`, each followed by a hyphen and digits. It includes the quotes, so `garden-1` cannot match as the beginning of `garden-12`. This relies on the ids being written as plain JSON strings and on each appearing once per entry, which is probably so, since the server needs each id to know which episode an entry belongs to.

Wrapping the `putState` reference that the coordinator receives would be another place to record, and it would give the entries without any parsing. I prefer the interceptor because it sees the request that is really sent, after the API client has encoded it. Writing the body to a buffer does not use it up for the real send as long as the body can be written more than once, which holds for the ordinary string and byte array bodies that OkHttp builds. A one-shot body would break this, but a small list of entries gives no reason to use one.

The recording stays before `chain.proceed`, as the counting is now. An attempt that fails because the server is down therefore still leaves an element in the list. That keeps the meaning of the present count, so an extra failing PUT in the large upload test is still noticed. OkHttp may run the interceptor on a thread of its own, and for that reason the list is a `CopyOnWriteArrayList` and not a plain `ArrayList`.

This matters in the offline test, where the failed attempt may itself have recorded `workshop-4`. I do not compare the whole record there. After the network is back, the last PUT must hold `workshop-4` and nothing else. The assertions just before it check what the server ends up with, while this one checks that the upload did not drag other episodes along.

The restart case deserves a test of its own, because a queue that lives only in memory would satisfy a test that uses one outbox throughout. The test puts `workshop-4` into the first outbox, calls `repository()` again and loads the new outbox, which can only learn of the entry from the database. It then adds `garden-1` and flushes. I expect one PUT holding both ids, and I compare it as a set because the order inside a batch is not the point. A second flush must leave the total number of recorded ids at 2.

An episode that is queued twice before an upload is the next case. The first entry for `garden-1` is not completed and the second one is. The single pending entry must be the completed one, and the uploaded ids must be `garden-1` once. With a plain count, a PUT that carried both entries would look the same as a PUT that carried one, since both give 1.

The last case is the edge of the batch limit. With 501 queued entries I expect sizes of 500 and 1, where an uploader that allowed 501 entries in a batch would record a single size of 501. In the large test such an uploader would give 501, 501 and 199, which is again three requests, so the present count would not catch it. I do not assert anything about a queue of exactly 500, because whether an empty closing request is acceptable is a separate question that still has to be checked.

Two comments have to follow the behaviour: the file header, which says that the interceptor counts PUT requests, and the comment above `http`, which says that each batch is counted there. The feeds latch and the line that proceeds with the request stay as they are, so tests that hold a refresh partway are not affected. The only other addition is two imports, one for the list class and one for okio's `Buffer`, which OkHttp already uses in its own request body interface.

@@ -1,7 +1,8 @@
 /*
  * Builds the sync layer by hand against a stub server: settings, the API client, a Room database,
  * the episode outbox, ServerConnection, SyncCoordinator and SyncRepository. An OkHttp interceptor
- * counts PUT requests and can hold the feeds request on a latch, which lets a test catch a refresh
+ * records the episode ids in each PUT request, so a test can check what an upload carried and not only
+ * that it was sent. It can also hold the feeds request on a latch, which lets a test catch a refresh
  * partway through. A ChangeSignal counts requested uploads, and a lambda records each change name
  * the repository reports. Each call to repository() builds fresh parts over the same database, so
  * a second call within a test acts as a restart. The tests cover refresh and reload from the
@@ -18,6 +19,7 @@
 import java.io.File
 import java.nio.file.Path
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.atomic.AtomicInteger
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -58,18 +61,29 @@
         it.store = PreferenceDataStoreFactory.create(null, emptyList(), scope) { File(context.filesDir, "datastore/settings.preferences_pb") }
         it.firstView = FlowView<ServerConfig?>(0).also { view -> view.first = it.store.data }
     }
-    private val stateUploads = AtomicInteger()
+    /**
+     * One list per PUT sent, holding the episode ids found in its body.
+     */
+    private val stateUploads = CopyOnWriteArrayList<List<String>>()
+    /**
+     * Matches a quoted episode id, either of a seeded feed or of the unknown episodes that the tests
+     * make up.
+     */
+    private val uploadedId = Regex("\"((?:garden|workshop|archive|unknown)-\\d+)\"")
     /**
      * The latch starts at count 0, so await returns at once until a test installs a latch with
      * count 1.
      */
     private val feedsHeld = AtomicReference(CountDownLatch(0))
     /**
-     * Each PUT is one state upload batch, counted here; a request for the feeds path blocks on the
-     * current latch until that latch is released.
+     * Each PUT is one state upload batch, whose episode ids are recorded here before it is sent; a
+     * request for the feeds path blocks on the current latch until that latch is released.
      */
     private val http = OkHttpClient.Builder().addInterceptor { chain ->
-        if (chain.request().method == "PUT") stateUploads.incrementAndGet()
+        if (chain.request().method == "PUT") {
+            val body = Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
+            stateUploads.add(uploadedId.findAll(body).map { it.groupValues[1] }.toList())
+        }
         if (chain.request().url.encodedPath == "/v2/feeds") feedsHeld.get().await()
         chain.proceed(chain.request())
     }.build()
@@ -232,6 +246,52 @@
         assertTrue(api.getEpisode("workshop-4").episode.progress!!.completed)
         // A completed episode drops out of the Video section.
         assertFalse("workshop-4" in repository.ids(ItemType.Video))
+        // The last PUT carried the queued mark and nothing else.
+        assertEquals(listOf("workshop-4"), stateUploads.last())
+    }
+
+    @Test
+    fun entriesQueuedBeforeARestartAreUploadedOnceWithThoseQueuedAfterIt() = runBlocking {
+        repository()
+        outbox.load()
+        outbox.put(EpisodeEntry("workshop-4", 60, 1700, false, 2.0))
+
+        // The second call builds a new outbox, which can only learn of workshop-4 from the database.
+        val restarted = repository()
+        outbox.load()
+        assertEquals(listOf("workshop-4"), outbox.pending().map { it.episodeId })
+        outbox.put(EpisodeEntry("garden-1", 60, 1700, false, 3.0))
+        restarted.uploader.flush()
+        // Both entries fit in one batch, so a single PUT carries them.
+        assertEquals(listOf(setOf("workshop-4", "garden-1")), stateUploads.map { it.toSet() })
+        assertTrue(outbox.pending().isEmpty())
+        // Another flush sends neither of them again.
+        restarted.uploader.flush()
+        assertEquals(2, stateUploads.flatten().size)
+    }
+
+    @Test
+    fun anEpisodeQueuedTwiceBeforeAnUploadIsSentOnce() = runBlocking {
+        val repository = repository()
+        outbox.load()
+        outbox.put(EpisodeEntry("garden-1", 60, 1700, false, 2.0))
+        outbox.put(EpisodeEntry("garden-1", 1700, 1700, true, 3.0))
+        // The second entry takes the place of the first.
+        assertTrue(outbox.pending().single().completed)
+        repository.uploader.flush()
+        assertEquals(listOf("garden-1"), stateUploads.flatten())
+        assertTrue(outbox.pending().isEmpty())
+    }
+
+    @Test
+    fun oneEntryOverTheBatchLimitGoesInASecondUpload() = runBlocking {
+        val repository = repository()
+        outbox.load()
+        for (index in 1..501) outbox.put(EpisodeEntry("unknown-$index", 1, null, false, 2.0))
+        repository.uploader.flush()
+        assertEquals(listOf(500, 1), stateUploads.map { it.size })
+        assertEquals((1..501).map { "unknown-$it" }.toSet(), stateUploads.flatten().toSet())
+        assertTrue(outbox.pending().isEmpty())
     }
 
     @Test
@@ -247,7 +307,9 @@
         for (index in 1..1200) outbox.put(EpisodeEntry("unknown-$index", 1, null, false, 2.0))
         outbox.put(EpisodeEntry("garden-1", 60, 1700, false, 3.0))
         repository.uploader.flush()
-        assertEquals(3, stateUploads.get())
+        assertEquals(listOf(500, 500, 201), stateUploads.map { it.size })
+        // The sizes add up to 1201, so finding all 1201 ids means that each was sent exactly once.
+        assertEquals((1..1200).map { "unknown-$it" }.toSet() + "garden-1", stateUploads.flatten().toSet())
         assertTrue(outbox.pending().isEmpty())
         // Only garden-1 is kept: the entry saved under the earlier database id is dropped, and
         // none of the unknown episodes is saved.
